Every audio focus request asks for permanent focus, so even a short clip tells other audio apps that they have lost focus for good. Callers should be able to choose how long or exclusive the focus they request is. Existing requests must keep asking for permanent focus.

At the moment requestAudioFocus takes only a listener, and the kind of focus is fixed inside it. The AudioFocusRequest.Builder is constructed with AudioManager.AUDIOFOCUS_GAIN, and the older listener-based call passes the same constant. That is right for long playback, but it is heavy for something brief. NbcVideoAdLayout requests focus through this manager too, and an ad is probably a short interruption. With a permanent gain, the platform sends the previous focus holder AUDIOFOCUS_LOSS, and a well-behaved music app then stops and does not resume by itself.

I want the caller to pass the gain, because only the caller knows how long its playback lasts. A second requestAudioFocus that also takes focusGain does this, and the one-argument override delegates to it with AUDIOFOCUS_GAIN. I keep the override's signature as it is, because it comes from IAudioFocusManager and both Kotlin and Java callers use it with one argument. A boolean for "transient" would be narrower than the platform, which also has may-duck and exclusive variants, so I take the platform's own Int constants. The value has to reach both SDK branches, otherwise the option would silently do nothing on one side of Android O.

For example, requestAudioFocus(listener) asks for AUDIOFOCUS_GAIN, whose value is 1, both today and afterwards. A caller with a short clip has no way to ask for anything else today. With the new form, requestAudioFocus(listener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) passes 2 to the builder or to the older call. The other app then receives AUDIOFOCUS_LOSS_TRANSIENT and can resume once focus is abandoned, so a transient caller must release focus when it finishes.

A stored listener is still abandoned before the new request, whichever gain is used. I do not validate focusGain myself: the builder rejects an unknown value with an IllegalArgumentException, while the older call reports a failed request, so the comment restricts callers to the AUDIOFOCUS_GAIN constants. A test should pin down that the one-argument call still requests AUDIOFOCUS_GAIN, and that a transient gain reaches AudioManager unchanged on an SDK level below O and on one at or above it.

@@ -23,12 +23,22 @@
 
     override fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener):
             Int {
+        return requestAudioFocus(listener, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Requests focus with the given gain, which must be one of the AudioManager.AUDIOFOCUS_GAIN
+     * constants. Short playback can pass AUDIOFOCUS_GAIN_TRANSIENT so that other apps may resume
+     * once the focus is abandoned.
+     */
+    fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener, focusGain: Int):
+            Int {
         audioFocusListener?.let {
             abandonAudioFocus(it)
         }
         audioFocusListener = listener
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+            audioFocusRequest = AudioFocusRequest.Builder(focusGain).run {
                 setAudioAttributes(AudioAttributes.Builder().run {
                     setUsage(AudioAttributes.USAGE_MEDIA)
                     setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -44,7 +54,7 @@
             audioManager.requestAudioFocus(audioFocusRequest!!)
         }else{
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN)
+                    focusGain)
         }
 
     }
